The password-reset activity is harder to read than it should be. Completing the form runs through a four-level pyramid of nested if/else blocks. Its locals are called `password` and `confirmPassword`, yet they hold the received code and the new password. The `"PHONE"` key is typed out three times. Fields are scattered between methods. The hint text is built through a manual `String.format` round trip, and the current time is read by allocating a `Date`.

The screen should read top to bottom in plain, current idioms. The validation order, the messages, the reset call and the extra key must all behave exactly as they do now.

The core of this screen is `onClickCompliteListener`. It checks the first field, which holds the verification code, then the second field, which holds the new password. If both pass, it encrypts the password and calls `resetPassword`. Today that is written as nested conditions. The success path sits four levels deep in an `else` inside an `if` inside an `else` inside an `if`. Each failure toast lands far from the condition that triggers it. The message for an empty code is the very last statement of the method, about thirty lines below the test it answers.

The local names make this worse. The first field is read into `password`, and the second into `confirmPassword`. Near the bottom they are copied into `code` and `newPassword`, which are the honest names. A reader following the checks has to keep remembering that "password shorter than 4" really means "code shorter than 4". The same goes for the 6-to-20 bound on "confirmPassword", which is really the new password itself, not a confirmation.

I rewrite the method as a run of guard clauses. Each check tests the failing condition, shows its toast and returns. The order stays the same: code empty, code shorter than 4, new password empty, new password shorter than 6 or longer than 20, then the reset call. The conditions are the exact negations or copies of today's ones. `password != null && password.length() != 0` becomes the early exit `codeText == null || codeText.length() == 0`. The `< 4` test and the `< 6 || > 20` test are unchanged. So every input reaches the same toast or the same call as before.

Two examples show this. With the code field holding "123", today the outer test passes and `password.length() < 4` is true, so `TKN_text_register_vernum_notright` is shown. The new code passes the empty check, hits the `< 4` guard and shows the same string. With code "12345" and new password "abc", today the flow goes down two levels and fails the `< 6` test, showing `TKN_text_register_password_notright`. The new code clears both code guards and the empty-password guard, then stops at the length guard with that same string. With code "1234" and password "secret12", both versions call `resetPassword(phone, AppUtil.encrypt("secret12"), "1234", listener)`.

For the locals, I call the `Editable`s `codeText` and `newPasswordText` and keep `code` and `newPassword` for the strings. I do not rename the fields `passwordEdit` and `confirmPasswordEdit`. They are package-private, and the watchers in this package are built with the activity passed in, so they probably reach those fields directly. Renaming the fields would spread the change into other classes and risk breaking them. Instead I add one comment saying what each field actually holds, which covers most of the confusion.

The existing comment above the method states the order and the bounds, including the "123" example. It stays true, so I keep it. The comment about encryption moves next to the shorter call. It still says that the second field goes through `AppUtil.encrypt` and the first field is sent as the code.

The key `"PHONE"` appears three times. It is read from the intent, read from the saved bundle and written to the saved bundle. These are two different contracts that happen to share one value. The intent key is how other screens open this one: the dialog listener builds an intent for this class and presumably puts the phone under that literal. The bundle key only matters between `onSaveInstanceState` and `onCreate`. I give each a named constant, both still equal to `"PHONE"`. The extra key is public so that callers can use it later. The state key is private. Because the values do not change, intents built elsewhere still deliver the phone, and bundles saved by a running instance still restore it.

The hint text under `send_phone_hint` is built as `String.format(this.getString(id), phone)`, wrapped awkwardly across two lines. `Context.getString(int, Object...)` exists for exactly this. It formats the resource with the given arguments. The only difference is that it formats with the configuration locale rather than the default locale. With a phone string substituted through a string placeholder, that makes no difference to the output. I switch to the one-call form.

In `onCreate`, the first verification request is stamped with `new Date().getTime()`, which allocates a `Date` only to read the epoch milliseconds. `System.currentTimeMillis()` returns the same value directly. It is the usual Android idiom, and it lets the `java.util.Date` import go, since that call is its only use here. `requestVerificationCode` compares its argument against `VerifyModel.getInstance().getLastVerifyTime()` with `> 30000L`. It receives the same millisecond value as before, so the 30-second throttle behaves identically. `SendCodeCallback` computes its own `now` and passes it in. Its signature stays as it is, so that caller still compiles.

The fields are the last piece. `phone`, `passwordEdit`, `confirmPasswordEdit` and `hintView` are declared after `onCreate`, even though `onCreate` is the method that assigns them. `progressDialog` is declared between the click handler and `showProgress`. Reading the class, one meets the fields being used before learning they exist. I move all five declarations, together with the two key constants, to the top of the class body. Their modifiers stay exactly as they are: `phone` and `progressDialog` private, and the three views package-private so the helper classes can keep reaching them. Moving a declaration changes nothing at runtime, because Java field order only matters for initializers, and none of these has one.

I considered also folding the `if (savedInstanceState == null)` branch into a ternary. It is already clear as written, though, and turning it into a ternary would not remove any duplication. I leave its shape and only swap in the constants. I also leave `showProgress`, `dismissProgress` and the lifecycle hooks alone. Apart from the moved field, nothing in them is awkward.

For edge cases in the validation, `EditText.getText()` does not return null in practice. The existing code guards against null anyway, and I keep that guard in the early-exit form rather than quietly dropping it. A code of exactly 4 characters passes, because the test is `< 4`. A new password of exactly 6 or exactly 20 characters passes, because the test is `< 6 || > 20`. Those boundaries are unchanged. An empty phone still skips the first verification request, since that guard is untouched apart from the time call.

A test should pin down the full decision table of `onClickCompliteListener`. Empty code should give `vernum_notnull`, "123" should give `vernum_notright`, and "1234" with an empty password should give `password_notnull`. Passwords of 5 and 21 characters should give `password_notright`, and 6 and 20 characters should reach `resetPassword` with the encrypted password and the raw code in that argument order. Another test should start the activity with an intent carrying the phone under `"PHONE"`, recreate it, and check that the hint still shows the same number. That confirms both key values survived the move to constants.

@@ -26,9 +26,18 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Date;
+public class ForgetPasswordActivity extends ActionBarActivity {
+	/** Intent extra carrying the phone whose password is reset. */
+	public static final String EXTRA_PHONE = "PHONE";
+	private static final String STATE_PHONE = "PHONE";
 
-public class ForgetPasswordActivity extends ActionBarActivity {
+	private String phone;
+	// passwordEdit holds the received verification code, confirmPasswordEdit the new password.
+	EditText passwordEdit;
+	EditText confirmPasswordEdit;
+	TextView hintView;
+	private LoadingDialogFragment progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +45,10 @@
 		setContentView(R.layout.activity_forget_password);
 
 		if (savedInstanceState == null) {
-			phone = getIntent().getStringExtra("PHONE");
+			phone = getIntent().getStringExtra(EXTRA_PHONE);
 		}
 		else {
-			phone = savedInstanceState.getString("PHONE");
+			phone = savedInstanceState.getString(STATE_PHONE);
 		}
 
 		ActionBar actionBar = getSupportActionBar();
@@ -49,8 +58,7 @@
 		((ImageView) findViewById(R.id.ab_left)).setOnClickListener(new ForgetPasswordClickListener(this));
 
 		((TextView) findViewById(R.id.ab_text)).setText(R.string.TKN_text_login_reset_password);
-		((TextView) findViewById(R.id.send_phone_hint)).setText(String.format(this.getString(R.string.TKN_text_login_reset_password_title_contents),
-			phone));
+		((TextView) findViewById(R.id.send_phone_hint)).setText(getString(R.string.TKN_text_login_reset_password_title_contents, phone));
 
 		hintView = (TextView) findViewById(R.id.sub_title_hint);
 		passwordEdit = (EditText) findViewById(R.id.enter_password_edit);
@@ -60,19 +68,14 @@
 
 		// No check is requested for a null or empty phone.
 		if (phone != null && phone.length() > 0) {
-			requestVerificationCode(new Date().getTime());
+			requestVerificationCode(System.currentTimeMillis());
 		}
 	}
-
-	private String phone;
-	EditText passwordEdit;
-	EditText confirmPasswordEdit;
-	TextView hintView;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreate when the activity is recreated.
-		outState.putString("PHONE", phone);
+		outState.putString(STATE_PHONE, phone);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -104,38 +107,33 @@
 		// Checks run in order and stop at the first failure. The code must be non-empty and at
 		// least 4 characters, then the new password non-empty and 6 to 20 characters. For example,
 		// code "123" fails before the password is looked at.
-		Editable password = passwordEdit.getText();
-		if (password != null && password.length() != 0) {
-			if (password.length() < 4) {
-				ToastUtil.showToast(R.string.TKN_text_register_vernum_notright);
-			}
-			else {
-				Editable confirmPassword = confirmPasswordEdit.getText();
-				if (confirmPassword != null && confirmPassword.length() != 0) {
-					if (confirmPassword.length() < 6 ||
-						confirmPassword.length() > 20) {
-						ToastUtil.showToast(R.string.TKN_text_register_password_notright);
-					}
-					else {
-						String code = password.toString();
-						String newPassword = confirmPassword.toString();
-						// The second field is passed through AppUtil.encrypt and sent as the password.
-						// The first field is sent as the code.
-						String encryptedPassword = AppUtil.encrypt(newPassword);
-						VerifyModel.getInstance().resetPassword(phone, encryptedPassword, code, new ForgetPasswordStatusListener(this));
-					}
-				}
-				else {
-					ToastUtil.showToast(R.string.TKN_text_register_password_notnull);
-				}
-			}
+		Editable codeText = passwordEdit.getText();
+		if (codeText == null || codeText.length() == 0) {
+			ToastUtil.showToast(R.string.TKN_text_register_vernum_notnull);
+			return;
 		}
-		else {
-			ToastUtil.showToast(R.string.TKN_text_register_vernum_notnull);
+		if (codeText.length() < 4) {
+			ToastUtil.showToast(R.string.TKN_text_register_vernum_notright);
+			return;
 		}
+
+		Editable newPasswordText = confirmPasswordEdit.getText();
+		if (newPasswordText == null || newPasswordText.length() == 0) {
+			ToastUtil.showToast(R.string.TKN_text_register_password_notnull);
+			return;
+		}
+		if (newPasswordText.length() < 6 || newPasswordText.length() > 20) {
+			ToastUtil.showToast(R.string.TKN_text_register_password_notright);
+			return;
+		}
+
+		String code = codeText.toString();
+		String newPassword = newPasswordText.toString();
+		// The second field is passed through AppUtil.encrypt and sent as the password.
+		// The first field is sent as the code.
+		String encryptedPassword = AppUtil.encrypt(newPassword);
+		VerifyModel.getInstance().resetPassword(phone, encryptedPassword, code, new ForgetPasswordStatusListener(this));
 	}
-
-	private LoadingDialogFragment progressDialog;
 
 	public final void showProgress() {
 		dismissProgress();
